The feedback form URL can carry the literal word "null" as parameter values. The link, client type, device id, id, server IP, OS version, client revision and device info are passed straight to the URL builder. On Android, a null value is written as the four-letter text "null", so the form receives "serverIP=null" or "link=null" instead of an empty field, or "null null" as the device description. Missing values should go out as empty parameters, as the no-client case already does. The device id, id, revision and server IP should also all describe the same client.

The feedback URL is built in buildFeedbackUrl as one long chain of appendQueryParameter calls on a Uri.Builder. Each value comes from somewhere else: the current URL from BrowserState, the client type and protocol level from BrowserClient's static methods, and the device id, id and server IP from the BrowserClient instance. The OS version and client version come from LemonUtilities. The device info is built by concatenating the manufacturer and the model with a space.

The comment above the method says Uri.Builder percent-encodes every value. That is true for real strings, but not for null. The platform builder joins the encoded key, an equals sign and the encoded value with string concatenation. Uri.encode returns null for a null input, so the concatenation writes the text "null". appendQueryParameter("serverIP", null) therefore produces "serverIP=null" in the query, not "serverIP=". The feedback page cannot tell that from a real value, and whoever reads the report sees a made-up server address of "null".

Several of these values can plausibly be null in normal use. getCurrentUrl probably has nothing to return before a page has loaded. getServerIp probably has nothing before the client has connected. Device and account ids may not be assigned yet on a fresh install. The code already treats a missing BrowserClient instance by sending empty strings for the device id, id and server IP. It does not treat an instance that exists but returns null for one of those fields. The deviceInfo line has the same weakness in another form: a null manufacturer and a null model concatenate to "null null".

There is a second, smaller weakness in the same chain. BrowserClient.getInstance() is called six times for the device id, id and server IP, and twice more for the revision. Each call first checks for null and then calls getInstance() again to read a value. If the instance is torn down between the check and the second call, which is probably possible when the client shuts down while the activity is starting, the second call returns null and the read throws a NullPointerException inside onCreate. Even without that, the separate reads could in principle describe two different client instances. Reading the instance once into a local removes both problems. It belongs to this fix because those same fields are the ones whose null values I now have to handle.

The fix I want is a small private static helper, emptyIfNull, that returns an empty string for null and otherwise the value itself. Every value that comes from outside passes through it before reaching the builder. I considered an overload or wrapper around the builder that skips null values entirely, leaving the key out. That would change the shape of the query the form receives: parameters that are always present today would sometimes be missing, and the page may rely on every key being there. Sending an empty value keeps every key and the order unchanged, and matches what the no-client case already sends.

For the client fields I declare deviceId, puffinId and serverIp as empty strings. The revision starts as emptyIfNull of the client version. When the single BrowserClient local is not null, I fill the three ids through emptyIfNull and add the "(P)" suffix to the revision if usesDefaultServer() is false. This keeps the existing rule for the revision: the plain version without an instance or with the default server, and the version plus "(P)" otherwise. A null client version now yields "" or "(P)" instead of "null" or "null(P)".

The device info becomes the emptyIfNull of the manufacturer, a space and the emptyIfNull of the model, then trimmed. With both present the result is identical to today, for example "Maker Phone". With one missing there is no stray "null" and no leading or trailing space. With both missing it is empty. This assumes getManufacturer and getModel return strings, which they almost certainly do since they are probably thin wrappers over the Build fields; that still has to be checked when it compiles.

The client type and the OS version also pass through emptyIfNull. The protocol level, the Wi-Fi flag and the API level are built with string concatenation or String.valueOf. They are presumably a number, a boolean and an int, so they cannot be null, and I leave them alone. The fixed values "Android", "1" and the application label are literals and need nothing.

While I am changing these lines I split the chain into one appendQueryParameter statement per parameter. A single statement that long is where a missed null wrap would hide. One parameter per line makes it easy to check that every external value is wrapped and that the order is the same as before: Application, puffinClientType, link, puffinDeviceId, puffinPuffinId, OS, puffinClientRevision, puffinProtocolLevel, puffinDeviceInfo, puffinOsVersion, puffinUsingWiFi, apiLevel, serverIP, fromPuffin. The page may depend on those keys, so the names and values stay exactly as they are apart from the null handling. The base address and the conditional PuffinProblem parameter for license types stay untouched.

Two examples. Suppose a BrowserClient instance exists, the client is not yet connected so getServerIp returns null, and no page has been opened so getCurrentUrl returns null. Today the query contains "link=null" and "serverIP=null". After the fix it contains "link=" and "serverIP=", with every other parameter unchanged. Now suppose no instance exists and the client version is "7.0". Today and after the fix the revision is "7.0" and the three client fields are empty. That path only changes in that it no longer calls getInstance() more than once.

The comments need updating, because two of them become incomplete. The doc comment on buildFeedbackUrl claims percent-encoding covers every value. It should now say that null would become the text "null", which is why values go through emptyIfNull. It should also say that the instance is read once and that a null from an existing instance is sent empty too. The class-level comment describing the URL gains a sentence saying missing values go out as empty parameters. The helper gets its own short comment explaining why it exists.

Nothing outside buildFeedbackUrl changes behaviour. onCreate still passes the type extra and loads whatever URL comes back. The activity result and destroy handling of fileCallback are unrelated and stay as they are. The static accessors keep their names and signatures. The method is private, so no other file depends on its shape.

A test for this, probably run as an instrumented or Robolectric test since Uri is a platform class, should build the URL with BrowserState returning a null current URL and a client whose server IP is null. It should then parse the result and assert that the link and serverIP parameters are present and empty, not "null". It should also assert that the parameter names come out in the same order as before. A second case with a null manufacturer should show that puffinDeviceInfo holds only the model, with no leading space. A third case with a non-default server and a null client version should show the revision as exactly "(P)".

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback web form in an in-app WebView, opened at a URL whose query parameters describe
- * the device, client and connection. onCreate reads the intent's type extra, builds the URL, loads
+ * the device, client and connection; a value that is missing goes out as an empty parameter rather
+ * than as the text "null". onCreate reads the intent's type extra, builds the URL, loads
  * it, and attaches the chrome and page clients and the back and close listeners. Those helpers
  * reach the progress bar, back button and web view through the static accessors. A pending
  * file-chooser callback is answered once: with the picked URI in onActivityResult, or with null
@@ -83,13 +84,31 @@
    }
 
    /**
-    * Uri.Builder percent-encodes every value. With no BrowserClient instance, the device id, id
-    * and server IP go out empty and the revision is the plain client version. An instance that
-    * does not use the default server adds a (P) suffix to the revision.
+    * Uri.Builder percent-encodes every value, but writes a null value as the text "null", so each
+    * value read from elsewhere passes through emptyIfNull first. The BrowserClient instance is read
+    * once, so the device id, id, revision and server IP all describe the same client. With no
+    * instance, the device id, id and server IP go out empty and the revision is the plain client
+    * version; an instance that returns null for one of them sends it empty as well. An instance
+    * that does not use the default server adds a (P) suffix to the revision.
     */
    private String buildFeedbackUrl(String type) {
-      String link = BrowserState.getInstance().getCurrentUrl();
-      String deviceInfo = LemonUtilities.getManufacturer() + " " + LemonUtilities.getModel();
+      String link = emptyIfNull(BrowserState.getInstance().getCurrentUrl());
+      // A missing manufacturer or model leaves no "null" and no stray space in the device info.
+      String deviceInfo = (emptyIfNull(LemonUtilities.getManufacturer()) + " " + emptyIfNull(LemonUtilities.getModel())).trim();
+      BrowserClient client = BrowserClient.getInstance();
+      String deviceId = "";
+      String puffinId = "";
+      String serverIp = "";
+      String revision = emptyIfNull(LemonUtilities.getClientVersion());
+      if(client != null) {
+         deviceId = emptyIfNull(client.getDeviceId());
+         puffinId = emptyIfNull(client.getPuffinId());
+         serverIp = emptyIfNull(client.getServerIp());
+         if(!client.usesDefaultServer()) {
+            revision = revision + "(P)";
+         }
+      }
+
       String application;
       // The Application value is one of three labels picked by the build checks, with the last as
       // the fallback.
@@ -101,7 +120,22 @@
          application = "PuffinAcademy";
       }
 
-      Uri.Builder builder = Uri.parse("https://feedback.example/feedback/Feedback.php").buildUpon().appendQueryParameter("Application", application).appendQueryParameter("puffinClientType", BrowserClient.getClientType()).appendQueryParameter("link", link).appendQueryParameter("puffinDeviceId", BrowserClient.getInstance() == null?"":BrowserClient.getInstance().getDeviceId()).appendQueryParameter("puffinPuffinId", BrowserClient.getInstance() == null?"":BrowserClient.getInstance().getPuffinId()).appendQueryParameter("OS", "Android").appendQueryParameter("puffinClientRevision", BrowserClient.getInstance() != null && !BrowserClient.getInstance().usesDefaultServer()?LemonUtilities.getClientVersion() + "(P)":LemonUtilities.getClientVersion()).appendQueryParameter("puffinProtocolLevel", "" + BrowserClient.getProtocolLevel()).appendQueryParameter("puffinDeviceInfo", deviceInfo).appendQueryParameter("puffinOsVersion", LemonUtilities.getOsVersion()).appendQueryParameter("puffinUsingWiFi", String.valueOf(LemonUtilities.usingWiFi())).appendQueryParameter("apiLevel", "" + Build.VERSION.SDK_INT).appendQueryParameter("serverIP", BrowserClient.getInstance() == null?"":BrowserClient.getInstance().getServerIp()).appendQueryParameter("fromPuffin", "1");
+      // One parameter per statement, in the order the form has always received them.
+      Uri.Builder builder = Uri.parse("https://feedback.example/feedback/Feedback.php").buildUpon();
+      builder.appendQueryParameter("Application", application);
+      builder.appendQueryParameter("puffinClientType", emptyIfNull(BrowserClient.getClientType()));
+      builder.appendQueryParameter("link", link);
+      builder.appendQueryParameter("puffinDeviceId", deviceId);
+      builder.appendQueryParameter("puffinPuffinId", puffinId);
+      builder.appendQueryParameter("OS", "Android");
+      builder.appendQueryParameter("puffinClientRevision", revision);
+      builder.appendQueryParameter("puffinProtocolLevel", "" + BrowserClient.getProtocolLevel());
+      builder.appendQueryParameter("puffinDeviceInfo", deviceInfo);
+      builder.appendQueryParameter("puffinOsVersion", emptyIfNull(LemonUtilities.getOsVersion()));
+      builder.appendQueryParameter("puffinUsingWiFi", String.valueOf(LemonUtilities.usingWiFi()));
+      builder.appendQueryParameter("apiLevel", "" + Build.VERSION.SDK_INT);
+      builder.appendQueryParameter("serverIP", serverIp);
+      builder.appendQueryParameter("fromPuffin", "1");
       // Lowercases before matching, so a type such as LicenseError adds the extra PuffinProblem
       // parameter; a null type adds nothing.
       if(type != null && type.toLowerCase().contains("license")) {
@@ -109,6 +143,14 @@
       }
 
       return builder.build().toString();
+   }
+
+   /**
+    * Uri.Builder writes a null value as the text "null", so values that may be missing are sent as
+    * empty strings instead.
+    */
+   private static String emptyIfNull(String value) {
+      return value == null?"":value;
    }
 
    @Override
